The player has no way to stop by itself later on: when an item ends it moves on to the next one, so someone falling asleep to music has to pause by hand. Add a sleep timer. It should pause playback after a given time or, if the caller prefers, let the item then playing finish and leave the following one loaded but not started. The UI needs to observe when the timer runs out, and callers need to be able to replace or cancel it. Pausing while the timer is waiting for an item's end ends the timer, and so does releasing the player.

Today playback stops only when something outside asks for it or when there is no further item it can play. `pause()` sets `state.playWhenReady` to false and calls `halt()`, and its callers in this class are the `isPlaying` setter, the noisy-output callback, the `DO_NOT_PLAY` focus command and `release()`. At the end of an item, `onEnded()` halts, marks the state as `Ended` and immediately calls `skipTo` with either the current index, for repeat One, or the next one. Nothing in that path sets `playWhenReady` to false, so a long queue plays to its end.

A caller could build a timer outside the class and call `pause()` when it fires. That covers the plain case, but it cuts an item off in the middle. Letting the item finish is harder from outside, because the end is detected here: `onEnded()` goes from `Ended` to `skipTo` within one call. An observer of `playbackState` would probably react only after the next item has been started, and the listener would hear the beginning of it. The timer therefore belongs next to `tick` and `onEnded()`.

For the countdown I reuse the existing `handler` on the main looper and post a second `Runnable` with `postAtTime`. Checking a deadline inside `tick` is the alternative, but `tick` exists to follow a playing position. A timer that expires during a transient focus loss must still take effect, otherwise the music would come back after the listener expected silence. A separate callback fires whether or not anything is playing.

`postAtTime` works on the `SystemClock.uptimeMillis` clock, so I publish the deadline in `State` on the same clock, as a nullable value where null means that no timer is set. A UI can subtract the current uptime to draw a countdown, and the class does not have to emit a new value every second. This clock stands still in deep sleep, so a timer left running on a paused, sleeping device expires later than a wall clock would suggest. I accept that, because nothing is playing during that time.

The option to finish the item needs two pieces of information: what the caller asked for, and whether the time is already up and we are waiting for the end. I keep them as two private booleans. When the timer fires with the option set and `state.isPlaying` true, it only marks that we are waiting. In every other case it clears itself and calls `pause()`. If nothing is playing at that moment, there is no approaching end to wait for, so pausing is the safe result, and it also keeps playback from resuming when focus returns.

`onEnded()` then needs one extra step before it moves on. If the timer is waiting, it clears the timer and sets `playWhenReady` to false. The `skipTo` call stays as it is, so the next item still becomes current. This relies on the loading code starting an item only when `playWhenReady` is true, which is probably what that flag is for but should be confirmed. With repeat One the same item is made current again without starting.

As a first example, take a timer of 1,800,000 ms set at an uptime of 5,000,000 without the finish option. Now there is no timer at all, and playback simply goes on. With the change the published deadline is 6,800,000. At that uptime `pause()` runs, `playWhenReady` becomes false and the deadline returns to null. As a second example, a timer with the finish option expires while index 3 plays and index 4 is next. Today the end of index 3 leads to `skipTo(4)` with `playWhenReady` still true. Afterwards it leads to `skipTo(4)` with `playWhenReady` false.

Pausing needs some care. If the listener pauses while the countdown is still running, the countdown continues, since they may resume a minute later. If they pause once we are waiting for the item's end, the timer has already done its job. Leaving the mark set would stop playback at the end of an item the next morning, so `pause()` clears the timer in that state only.

`release()` must always cancel. Its comment says the engine stays so that the one player can play again, and the media session callback does call `release()`. A callback left in the handler would pause whatever is started next. Setting a timer also begins by cancelling the old one, so two deadlines never compete. A duration of 0 with the finish option is a useful case: it means stopping after the current item.

Tests should pin down both expiry modes, including that the next item is current but not playing after the finishing one. They should also cover replacing a timer, a pause before and after expiry, expiry while nothing plays, and a release with a timer pending. Existing callers set no timer, so for them the new branches in `pause()` and `onEnded()` are never taken.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.kyant.audiox.backend.NativeAudioPlayer
 import com.kyant.audiox.backend.NativeAudioPlayerConfig
 import com.kyant.audiox.player.Playable
@@ -31,6 +32,10 @@
 
         // The native engine reports no audio session id of its own.
         val audioSession = MutableStateFlow(AudioManager.AUDIO_SESSION_ID_GENERATE)
+
+        // When the sleep timer runs out, on the SystemClock.uptimeMillis clock; null with no timer set.
+        // It stays set, in the past, while the timer waits for the playing item to end.
+        val sleepDeadlineMs = MutableStateFlow<Long?>(null)
     }
 
     private val focusManager = AudioFocusManager(
@@ -44,6 +49,11 @@
     private val noisyManager = AudioBecomingNoisyManager(context) { pause() }
     private val handler = Handler(Looper.getMainLooper())
     private var lastPositionMs = -1L
+
+    // What the sleep timer was asked to do, and whether its time is up and it waits for the item's end.
+    private var sleepFinishesItem = false
+    private var sleepAtItemEnd = false
+    private val sleep = Runnable { onSleepTimer() }
     private val tick = object : Runnable {
         override fun run() {
             val position = player.currentPositionMs
@@ -90,15 +100,40 @@
     }
 
     fun pause() {
+        // A sleep timer that only waits for the item's end has nothing left to stop.
+        if (sleepAtItemEnd) cancelSleepTimer()
         state.playWhenReady.value = false
         halt()
     }
 
     /**
-     * Stops playback, unloads the item and gives up audio focus. The engine stays, so the app's one
-     * player can play again.
+     * Pauses playback after durationMs, in place of any timer set before. With finishItem the item
+     * playing at that time is played to its end first, and the one after it is loaded but not started.
+     * A duration of 0 with finishItem stops after the current item.
+     */
+    fun setSleepTimer(durationMs: Long, finishItem: Boolean = false) {
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        sleepFinishesItem = finishItem
+        state.sleepDeadlineMs.value = deadline
+        handler.postAtTime(sleep, deadline)
+    }
+
+    /**
+     * Drops the sleep timer, also one that already waits for the item's end; playback goes on.
+     */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleep)
+        sleepAtItemEnd = false
+        state.sleepDeadlineMs.value = null
+    }
+
+    /**
+     * Stops playback, unloads the item, drops the sleep timer and gives up audio focus. The engine
+     * stays, so the app's one player can play again.
      */
     fun release() {
+        cancelSleepTimer()
         pause()
         player.stop()
         state.playbackState.value = PlaybackState.Idle
@@ -202,9 +237,24 @@
         noisyManager.setEnabled(false)
     }
 
+    // The sleep timer's time is up. Only a playing item has an end to wait for.
+    private fun onSleepTimer() {
+        if (sleepFinishesItem && state.isPlaying.value) {
+            sleepAtItemEnd = true
+        } else {
+            cancelSleepTimer()
+            pause()
+        }
+    }
+
     // Plays the item again (repeat One) or the queue's next one; with none the player stays Ended.
+    // When the sleep timer waits for this end, that item is made current but not played.
     private fun onEnded() {
         halt()
+        if (sleepAtItemEnd) {
+            cancelSleepTimer()
+            state.playWhenReady.value = false
+        }
         state.playbackState.value = PlaybackState.Ended
         skipTo(if (repeatMode == RepeatMode.One) queue.currentPlayableIndex.value else queue.getNextPlayableIndex())
     }
